The number of feed tabs is stated independently in several spots of Feed: the empty page slots, the reported tab count and the request key lookup. If one is changed without the others, setting a page can fail or a tab can end up with no request key. Make these three agree by construction, with the same count, keys and empty slots as today.

Feed repeats one fact in three forms. The constructor adds null four times by hand, tabsSize returns a literal 4, and getTitleForRequest has a switch with one case per tab. Nothing ties them together. If tabsSize returned 5 while the constructor still added four nulls, setPage with index 4 would throw IndexOutOfBoundsException, because passing tabsSize() to the ArrayList only sets capacity. If the switch were the part left behind, the new tab would get null as its request key, and FeedManager passes that key straight into setExtraPaths.

The request keys are the natural thing to derive the rest from, since every tab has exactly one and they are already plain string constants. I put them in a private array, TAB_REQUEST_KEYS, ordered by tab position. tabsSize returns its length, the constructor loops up to tabsSize() adding nulls, and getTitleForRequest indexes into it. PAGE_GTG stays out, because the present switch has no case for it and including it would raise the count to five. A named count constant alone would fix the slots but leave the switch free to drift. An enum of tabs would be tidier in the abstract, but FeedFragment uses the position constants as case labels, so they have to remain compile-time ints. Display titles are a separate matter: they need a Context for string resources, so they do not fit a static array of strings and I leave them alone.

The constructor also loses its double-brace initialiser. That form creates an anonymous ArrayList subclass that keeps a hidden reference to the enclosing Feed, purely to run four add calls. With a loop, the list is an ordinary ArrayList holding the same four nulls. Its runtime class is the only difference someone calling getPages could detect, and the declared type is still ArrayList<Page>. FeedTypeAdapter sets pages 0 to 3 on a fresh Feed, and those slots still exist.

The bounds need care. Today any position without a case falls through to null, whereas a bare array access would throw for it, so I check both ends before indexing. For PAGE_POSITION_ELITE, which is 2, the switch returns "elite" and the array lookup returns "elite" as well. For -1 or 4 the switch returns null, and the range check gives null too. The order of the array now carries meaning that the named cases used to carry, so the comment above it spells out the position range.

A test should pin the key for each of the four positions by its named constant, which catches a reordered array. It should also check null for -1 and for tabsSize(), a tab count of 4, and that a new Feed has tabsSize() null pages and accepts setPage on the last index. Adding a tab will still require a position constant and a display title, but the slots, count and request keys can no longer disagree.

@@ -34,14 +34,29 @@
     public static final String PAGE_GTG = "gtg";
 
     /**
+     * Request key of each tab, indexed by tab position from PAGE_POSITION_FOLLOWING (0) to
+     * PAGE_POSITION_ME (3). Its length is the number of tabs, so PAGE_GTG, which has no tab, is
+     * left out.
+     */
+    private static final String[] TAB_REQUEST_KEYS = {
+            PAGE_FOLLOWING,
+            PAGE_COACH,
+            PAGE_ELITE,
+            PAGE_ME
+    };
+
+    /**
      * A slot stays null until a page is set for that tab, so getPage returns null for such a tab.
      */
     private ArrayList<Page> mPages;
 
     public Feed() {
-        // The four explicit null entries make set(i, page) valid for each tab index, because a
-        // list that only had a capacity of four would throw on set.
-        mPages = new ArrayList<Page>(tabsSize()) {{ add(null); add(null); add(null); add(null);}};
+        // The explicit null entries make set(i, page) valid for each tab index, because a list
+        // that only had the capacity would throw on set.
+        mPages = new ArrayList<Page>(tabsSize());
+        for (int i = 0; i < tabsSize(); i++) {
+            mPages.add(null);
+        }
     }
 
     protected Feed(Parcel in) {
@@ -61,7 +76,7 @@
     };
 
     public static int tabsSize() {
-        return 4;
+        return TAB_REQUEST_KEYS.length;
     }
 
     /**
@@ -78,14 +93,11 @@
         return null;
     }
 
+    /**
+     * A position that belongs to no tab returns null.
+     */
     public static String getTitleForRequest(int i) {
-        switch (i) {
-            case PAGE_POSITION_FOLLOWING: return PAGE_FOLLOWING;
-            case PAGE_POSITION_COACH: return PAGE_COACH;
-            case PAGE_POSITION_ELITE: return PAGE_ELITE;
-            case PAGE_POSITION_ME: return PAGE_ME;
-        }
-        return null;
+        return i >= 0 && i < TAB_REQUEST_KEYS.length ? TAB_REQUEST_KEYS[i] : null;
     }
 
     @Override
